The medium list banner's refresh countdown can run while nobody can see the banner. It starts when an ad is loaded into a hidden or detached view, when a hidden banner is attached or its screen starts, and when a parent becomes visible although the banner itself is still hidden. It can also start again after the screen has stopped. Each such countdown can lead to refreshes for a banner that is not on screen. The countdown should only start while the banner is really shown on a running screen, and it should begin once that becomes true.

The refresh countdown has four separate starting points: the end of `loadAd`, `onAttachedToWindow`, the lifecycle `onStart`, and `onVisibilityChanged`. Each of them looks at one signal at most. `loadAd` builds the timer and starts it at once, the attach and lifecycle callbacks start it without any check, and `onVisibilityChanged` only compares its `visibility` argument with `VISIBLE`. The stopping points are sensible individually, but any later event of another kind can undo them. When the countdown ends, `BannerRefreshCallback` probably asks for another ad, so a countdown behind a hidden view means wasted ad requests.

The `onVisibilityChanged` case is the least obvious. Android calls it on a view when the view itself or one of its ancestors changes, and the `visibility` argument belongs to `changedView`, not necessarily to this view. Suppose the banner is `GONE` and its parent goes from `GONE` to `VISIBLE`. The argument is `VISIBLE`, so the present code starts the timer although the banner still takes up no space. With the new check, `isShown` is false because the banner's own flag is `GONE`, so the same call goes to `stop()`.

A second example is `loadAd` on an attached but `GONE` banner with no configured `refreshInterval`. The fallback is 20, which passes the `>= 5` test, so today the timer is built and starts immediately. Under the new lines it is still built with 20 but stays idle. When the host sets the banner to `VISIBLE` and all its ancestors are visible, `onVisibilityChanged` runs and starts it. An interval of 3 still builds no timer at all.

I want one answer to the question of whether the countdown may run, and I want every starting point to ask it. That is `canRefresh`, which requires that the lifecycle has not stopped, that the view is attached, and that `isShown` is true. Adding `visibility == VISIBLE` to each starting point would be shorter, but it would miss hidden ancestors and would leave the stopped screen unhandled. `isShown` covers the view and its whole parent chain. I keep `isAttachedToWindow` as an explicit condition because the documented meaning of `isShown` is about visibility, not attachment.

The lifecycle needs a field because the view holds no reference to its owner outside the callbacks. I record the stopped state, not the started state, and let it begin as false. A host that never registers the view as an observer never delivers `onStart`, and its banner must still refresh on the strength of attachment and visibility. `onStop` sets the flag before stopping the timer, and `onStart` clears it before asking `canRefresh`. If a visibility change arrives between the two, it can no longer restart the countdown.

Detaching, like `onStop`, is a place where I do not use the shared check. During `onDetachedFromWindow` the framework has not yet cleared the attach state, so `isAttachedToWindow` still returns true and `canRefresh` could approve a view that is on its way out. The direct `stop()` there is correct and stays, with a comment so that nobody folds it into the helper later. The order of events on the way back does not matter: if `onStart` comes while an ancestor is still hidden, nothing starts, and the later visibility callback starts the timer.

One consequence deserves attention. A host that keeps the banner hidden until an ad arrives currently gets a countdown from `loadAd`, and therefore probably a retry if the first load fails. After this change a hidden banner waits without a countdown, which matches how `onVisibilityChanged` already treats a view that gets hidden. Also, `stop()` can now reach a timer that was built but never started. That should be harmless, but `CountdownTimer` still has to be checked for it.

Tests should pin down that `loadAd` on a `GONE` or detached banner leaves the countdown idle, and that showing or attaching it starts the countdown. They should also show a parent while the banner stays `GONE`, and change visibility between `onStop` and `onStart`, expecting no countdown in either case. A last case should use a visible banner whose host never sends lifecycle events, where the countdown must run as it does today.

@@ -57,6 +57,11 @@
      */
     private var refreshTimer: CountdownTimer? = null
     /**
+     * True between onStop and the next onStart. It begins as false, so a host that never registers
+     * this view as a lifecycle observer still gets its refreshes.
+     */
+    private var lifecycleStopped = false
+    /**
      * Holds the current ad; destroyAd checks it against NativeAd, MaxAdView and MaxAd, and any
      * other type is simply dropped when the field is cleared.
      */
@@ -217,8 +222,9 @@
             }
         }
 
-        // Example: refreshInterval null gives 20, so a timer is built and started; an interval of
-        // 3 builds none, and the next loadAd checks again.
+        // Example: refreshInterval null gives 20, so a timer is built; an interval of 3 builds
+        // none, and the next loadAd checks again. A view that is not shown yet keeps the new timer
+        // idle until an attach, lifecycle or visibility callback starts it.
         if (refreshTimer == null) {
             val refreshInterval = adManagerBanner.config?.refreshInterval ?: 20
             if (refreshInterval >= 5) {
@@ -226,7 +232,7 @@
                     callback = BannerRefreshCallback(this@AdMediumBannerListResView)
                 }
             }
-            refreshTimer?.start()
+            startRefreshTimerIfShown()
         }
     }
 
@@ -253,13 +259,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        refreshTimer?.start()
+        startRefreshTimerIfShown()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        refreshTimer?.start()
+        lifecycleStopped = false
+        startRefreshTimerIfShown()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -267,6 +274,7 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
+        lifecycleStopped = true
         refreshTimer?.stop()
     }
 
@@ -276,20 +284,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so the timer is stopped without asking
+        // canRefresh.
         refreshTimer?.stop()
     }
 
     /**
-     * Only VISIBLE starts the timer; INVISIBLE and GONE both stop it.
+     * Also called when an ancestor changes, and visibility then belongs to that ancestor. So the
+     * timer follows canRefresh, which looks at this view and its whole parent chain.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        if (canRefresh()) {
             refreshTimer?.start()
         } else {
             refreshTimer?.stop()
         }
     }
 
+    private fun startRefreshTimerIfShown() {
+        if (canRefresh()) {
+            refreshTimer?.start()
+        }
+    }
+
+    /**
+     * The countdown may only start while the view is on screen and its lifecycle is not stopped.
+     */
+    private fun canRefresh(): Boolean =
+        !lifecycleStopped && isAttachedToWindow && isShown
+
     companion object
 }
